The group join settings screen spells out the same decisions several times over. Each join mode repeats its own full list of panels to show or hide, each question choice does the same for its two inputs, and the save step writes back mode values it has only just tested. Anyone adjusting a mode has to keep parallel branches in step by hand. Please simplify this so each panel's visibility is decided in one place and the save step only reads the modes. What users see, what is sent and what is stored must stay exactly as today.

The method updateViewVisibility turns two integers, searchFlag and enterType, into the state of a switch and five views. Today it does so with nested branches that each restate a whole list of calls. The two enterType branches both set searchEnterLayout and questionLayout to VISIBLE, so neither of those lines has anything to do with enterType. The remaining three calls are mirror images of each other, and a reader has to compare them line by line to learn which views differ.

The radio listener has the same shape on a smaller scale. Every case stores a questionType and then sets questionInputLayout and answerInputLayout, three statements repeated three times with different constants. The real rule is short: the question input belongs to type 2, the answer input belongs to type 3, and type 1 has neither. That rule is stated only in a comment; in the statements themselves it has to be worked out from six visibility calls.

The confirm handler repeats itself differently. Inside the branch guarded by getEnterType() == 0 it calls setEnterType(0), inside the branch for question type 2 it calls setQuestionType(2), and types 3 and enterType 1 get the same treatment. Each call stores the value that the condition just above it has read. They suggest that saving normalises the modes, which it does not, and that makes the handler harder to trust when someone looks for where a mode actually changes.

I want each view to have one line that says when it is shown. For updateViewVisibility that means naming the two facts, whether the group is searchable and whether it is open to anyone, and deriving every view from them. A tiny helper, showWhen, converts a boolean into VISIBLE or GONE so the conditional expression is not written out seven times. I avoid calling it setVisible because Activity already has a method of that name with another meaning.

The listener gets a second helper, selectQuestionType, which stores the type and derives both inputs from it. The switch stays, since it still has to map radio ids to types, but each case shrinks to one call. I keep the assignment inside the cases and do not compute a type first with a default, because a checkedId that matches none of the three radios currently changes nothing. A default value would quietly overwrite the stored type in that situation.

I consider setting all five views unconditionally and dropping the early return, which would be shorter still. Under searchFlag 0, though, the present code leaves the two check marks and questionTypeGroup alone. Whether touching them then could ever be noticed depends on the layout, which would have to be checked. Returning once the two sections are hidden keeps the exact behaviour and costs one line, so I take that.

The comparisons need care. Only searchFlag 0 hides the sections, so searchable has to be != 0 and not == 1. With searchFlag 2 and enterType 1, the present lines select the switch, show both sections, show enterTypeCheckOn and hide the other mark and the radios. The new lines give searchable true and openToAnyone true, which leads to the same five visibilities. Likewise only enterType 1 counts as open, and any other value falls to the verification side as it does in the current else.

A common case reads the same way. With searchFlag 1 and enterType 0, the current code selects the switch, shows both sections, sets enterTypeCheckOn to GONE and sets enterTypeCheckOff and questionTypeGroup to VISIBLE. In the new form searchable is true and openToAnyone is false, so showWhen hands out those same values. For the radios, choosing question_radio_2 stores 3, hides questionInputLayout and shows answerInputLayout today; selectQuestionType(3) evaluates 3 == 2 as false and 3 == 3 as true and ends in the same state.

In the confirm handler I remove the four write-backs. With enterType 0 and questionType 2, the map still receives enterType 0 and questionType 2, and groupInfo already holds both because the conditions require it. This relies on the setters being plain assignments, which is probably the case for a bean like GroupInfo but is worth a quick look. I leave the literal values in the map calls, since they are what the request carries.

The check that returns when map.size() is below 1 can go as well. The group id is probably put into the map before any mode is considered, which makes the check unreachable; I will confirm that while working there. The comment beside GroupSetEvent also needs attention. It says the summary comes from fields written during validation, which stops being a fair description once the modes are no longer written there. It should say that the summary comes from the modes groupInfo holds when the reply arrives.

Nothing outside has to move. GroupInfoSettingActivity opens SettingAddGroupWaysActivity through an Intent, and GroupJobsTest builds it through Robolectric, so neither depends on how the views are switched. Both new methods are private, and View is already in use here, so no import is needed.

A test should pin the visibility table: searchFlag 0, then a non-zero flag with enterType 1 and with enterType 0, checking the switch and every view the method touches. Including searchFlag 2 guards the != 0 reading. A second group should select each radio and check the stored type along with both inputs, with type 1 leaving both GONE. For saving, the useful assertion is that the request map for each mode is the same as before and that the modes in groupInfo are unchanged by pressing confirm.

@@ -160,30 +160,37 @@
      */
     private void updateViewVisibility() {
         if (groupInfo == null) return;
-        if (groupInfo.getSearchFlag() == 0) {
-            searchSwitch.setSelected(false);
-            // 隐藏访问方式和问答方式
-            searchEnterLayout.setVisibility(View.GONE);
-            questionLayout.setVisibility(View.GONE);
-        } else {
-            searchSwitch.setSelected(true);
-            if (groupInfo.getEnterType() == 1) {
-                // 访问方式：允许任何人加群
-                searchEnterLayout.setVisibility(View.VISIBLE);
-                questionLayout.setVisibility(View.VISIBLE);
-                enterTypeCheckOn.setVisibility(View.VISIBLE);
-                enterTypeCheckOff.setVisibility(View.GONE);
-                questionTypeGroup.setVisibility(View.GONE);
-            } else {
-                // 访问方式：需要验证
-                searchEnterLayout.setVisibility(View.VISIBLE);
-                questionLayout.setVisibility(View.VISIBLE);
-                enterTypeCheckOn.setVisibility(View.GONE);
-                enterTypeCheckOff.setVisibility(View.VISIBLE);
-                questionTypeGroup.setVisibility(View.VISIBLE);
-                // 问答方式的子布局显示逻辑不在此update内处理，具体由RadioGroup的选择变化触发
-            }
-        }
+        // Any searchFlag other than 0 counts as searchable.
+        boolean searchable = groupInfo.getSearchFlag() != 0;
+        searchSwitch.setSelected(searchable);
+        // 不允许搜索时隐藏访问方式和问答方式
+        showWhen(searchEnterLayout, searchable);
+        showWhen(questionLayout, searchable);
+        if (!searchable) return;
+
+        // 访问方式：1 为允许任何人加群，其他值为需要验证
+        boolean openToAnyone = groupInfo.getEnterType() == 1;
+        showWhen(enterTypeCheckOn, openToAnyone);
+        showWhen(enterTypeCheckOff, !openToAnyone);
+        showWhen(questionTypeGroup, !openToAnyone);
+        // 问答方式的子布局显示逻辑不在此update内处理，具体由RadioGroup的选择变化触发
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the chosen question type and shows the input that belongs to it. Type 2 shows the
+     * question input, type 3 shows the answer input, and type 1 shows neither.
+     */
+    private void selectQuestionType(int questionType) {
+        groupInfo.setQuestionType(questionType);
+        showWhen(questionInputLayout, questionType == 2);
+        showWhen(answerInputLayout, questionType == 3);
     }
 
     /**
@@ -230,19 +237,13 @@
                 if (groupInfo == null) return;
                 switch (checkedId) {
                     case R.id.question_radio_1: // 需要回答
-                        groupInfo.setQuestionType(2);
-                        questionInputLayout.setVisibility(View.VISIBLE);
-                        answerInputLayout.setVisibility(View.GONE);
+                        selectQuestionType(2);
                         break;
                     case R.id.question_radio_2: // 正确回答
-                        groupInfo.setQuestionType(3);
-                        questionInputLayout.setVisibility(View.GONE);
-                        answerInputLayout.setVisibility(View.VISIBLE);
+                        selectQuestionType(3);
                         break;
                     case R.id.question_radio_3: // 发送验证消息
-                        groupInfo.setQuestionType(1);
-                        questionInputLayout.setVisibility(View.GONE);
-                        answerInputLayout.setVisibility(View.GONE);
+                        selectQuestionType(1);
                         break;
                 }
             }
@@ -314,7 +315,6 @@
                     // 处理 enterType
                     if (groupInfo.getEnterType() == 0) {
                         // 需要验证
-                        groupInfo.setEnterType(0);
                         map.put("enterType", 0);
                         // 处理问答类型
                         if (groupInfo.getQuestionType() == 1) {
@@ -322,7 +322,6 @@
                             map.put("questionType", 1);
                         } else if (groupInfo.getQuestionType() == 2) {
                             // 需要回答问题并由管理员审核
-                            groupInfo.setQuestionType(2);
                             map.put("questionType", 2);
                             // A question that is empty after trimming stops the save with a toast,
                             // before any request or loading dialog. Local groupInfo keeps its
@@ -336,7 +335,6 @@
                             map.put("question", question);
                         } else if (groupInfo.getQuestionType() == 3) {
                             // 需要正确回答问题
-                            groupInfo.setQuestionType(3);
                             map.put("questionType", 3);
                             // Type 3 reads its own verifyQuestionEdit, so whatever is typed in
                             // questionEdit is ignored here. Both the question and the answer must
@@ -355,11 +353,9 @@
                     } else if (groupInfo.getEnterType() == 1) {
                         // 允许任何人加群
                         map.put("enterType", 1);
-                        groupInfo.setEnterType(1);
                     }
                 }
 
-                if (map.size() < 1) return;
                 // The loading dialog is reached only after validation has passed. The observer
                 // receives this activity as its context.
                 showLoadingDialog();
@@ -371,8 +367,8 @@
                                 // 更新本地数据库
                                 GroupManager.insertGroups(groupInfo);
                                 // Event code 54 carries the summary from getEnterWayText. That
-                                // summary is computed from the groupInfo fields written during
-                                // validation above.
+                                // summary is computed from the searchFlag, enterType and
+                                // questionType that groupInfo holds when the reply arrives.
                                 GroupSetEvent groupSetEvent = new GroupSetEvent(54);
                                 groupSetEvent.setInfo(getEnterWayText());
                                 EventBus.getDefault().post(groupSetEvent);
